In the meeting-place list, a place that nobody has rated yet looks like a place that was rated very badly. Its row draws an empty score bar, prints whatever score text arrived, and adds "0人评价" beside it. Users cannot tell "new" from "terrible", which is unfair to new places.

When a place has neither a score above zero nor a comment count above zero, the row should show one short, muted message saying there are no ratings yet, with no bar and no count. Places with either should look as they do today, including while the list scrolls.

The rating area of the row has three widgets: the bar, the score label and the people-count label. The present code fills all three unconditionally. It starts `score` at 0, tries `Float.valueOf` on the average, swallows any exception, gives the number to `activityCommentSBar`, then prints the raw average and the count with "人评价" after it.

The cause of the confusion is that 0 carries two meanings. It is the fallback for a score that cannot be parsed, and it is also the number the bar draws for a genuinely zero score. Nothing after the parse asks which case applies, so missing data is presented as a verdict. The count label does carry the missing information, but a user has to read "0人评价" and work out for themselves that the empty bar means nothing.

I first need a rule for "unrated". Looking at the score alone is tempting, but a place could have comments and still arrive with an empty or zero average. Hiding its count would throw away something true. Looking at the count alone has the opposite flaw: a place with "4.5" and a stale count of "0" would lose its score. So a place is unrated only when neither value is above zero. If either is, the row keeps its present appearance, which also keeps the change small for existing data.

Take an average of "" and a count of "0". Under the present lines the parse throws, the bar gets 0, the score label is blank and the count label reads "0人评价". Under the new lines the bar still receives 0, but both tests fail, so the bar and the count label are hidden and the score label reads "暂无评价". With an average of "0.0" and a count of "0", the label today prints "0.0"; afterwards it shows the same message instead.

Now take "4.5" and "12". Today the bar gets 4.5, the label shows "4.5" and the count reads "12人评价". The new code gives the same numbers and the same texts, because `showRating` uses the raw average and the same concatenation. For an average of "" with a count of "3", the row also stays as it is now: an empty bar, a blank label and "3人评价". That row is arguably imperfect, but it does have comments, so saying there are none would be wrong.

Recycling is the part most likely to go wrong. The list adapter takes an existing cell back out of the convert view's tag and calls `bindData` on it for another position, so one cell shows many places during its life. If the unrated case only hid things, a rated place landing on the same cell afterwards would have no bar and no count. For that reason the two cases are symmetrical: whatever `showUnrated` changes, `showRating` sets back on every bind. That covers the two visibilities, the label's text and the label's colour.

The colour needs more care, because the rated colour of the score label comes from the layout and this class never states it. I could write a colour constant for it, but that would be a second copy of a layout decision and could drift. Instead I read `getTextColors()` from the label right after it is found in `initView`, and hand that `ColorStateList` back when a rated place is bound. Keeping the whole state list, rather than a single current colour, also preserves any pressed or selected variant the layout may define.

The field that holds those colours has no initializer, and that is deliberate. `initView` is probably called from the superclass constructor, which runs before this class's own field initializers. An explicit `= null` on the field would then wipe out the captured value just after it was stored, and the first rated bind would fail when it passed null to `setTextColor`. The view fields beside it follow the same pattern, so the new one fits in without special treatment, and a short comment warns the next reader.

For hiding I choose `GONE` over `INVISIBLE`. The message replaces the bar, the score and the count, so leaving a bar-sized hole next to it would look like a rendering fault. The thing to check in the layout is whether any other view is positioned against the bar or the count label, since a collapsed neighbour could shift it. The message goes into the existing score label rather than a new view, so the layout file needs no change. Its text is written in the class, as "人评价" already is, and its grey follows the muted look that the header comment describes for inactive collect and agree widgets.

The score and the count both need the same lenient reading, where anything unparseable counts as zero. I move the present try and catch into a small helper, `parseOrZero`, instead of writing it twice. It still catches `Exception`, because `Float.valueOf` throws a `NullPointerException` for null and a `NumberFormatException` for bad text, and today both end up as 0. The count goes through `String.valueOf` first, so a missing one becomes the text "null", fails to parse and counts as zero. A missing count next to a real score still prints as it does now; that is a separate matter and I leave it alone.

`setNum` stays in `bindData`, ahead of the choice, and runs for every place. A hidden bar therefore never keeps a previous place's number, and the bar receives the same value as before in every case. Turning the bar visible again triggers a fresh layout pass, so it is measured and drawn with the current score.

A test should bind a cell to an unrated place and check that the bar and count are gone and the label reads "暂无评价". It should then bind the same cell to "4.5" and "12" and check that both views are visible, that the texts match, and that the label's colours equal those it had before the first bind. The mixed pairs, "" with "3" and "4.5" with "0", deserve a case each, since they pin down that either value alone keeps the full rating area. A null average with a null count should come out as unrated without an exception.

@@ -3,13 +3,16 @@
  * cell_meetingplaces_listitem and caches its views, and bindData loads the cover, copies the text
  * fields and sets the collect, agree and score widgets. Collect and agree each switch between a
  * red look with a _p icon and a grey look with an _n icon on a "1" flag. The score is parsed once
- * for the bar while the raw string fills the label.
+ * for the bar while the raw string fills the label. A place with neither a score nor a comment
+ * count above zero shows one grey "no ratings yet" message instead of the bar, score and count.
  */
 package com.quaravel.app.adaptercell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.quaravel.app.utils.ImageUrlUtils;
 
 public class MeetingPlacesAdapterCell extends BaseCell {
+	// Means "no ratings yet"; it takes the place of the score for an unrated place.
+	private static final String UNRATED_TEXT = "暂无评价";
+
 	private Context context;
 
 	private ImageView imageIV;
@@ -28,6 +34,9 @@
 	private TextView commentScoreTV, commentPeopleCountTV, distanceTV;
 	private ScoreBar activityCommentSBar;
 	private ImageView collectIV, agreeIV;
+	// The score label's own colours from the layout. initView fills this field, so it must not get
+	// an initializer, which could run later and overwrite the value.
+	private ColorStateList scoreTextColors;
 
 	public MeetingPlacesAdapterCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +60,42 @@
 		locationTV = (TextView) findViewById(R.id.location_tv);
 		activityCommentSBar = (ScoreBar) findViewById(R.id.comment_score_bar);
 		commentScoreTV = (TextView) findViewById(R.id.comment_score_tv);
+		// Remembered before any bind, so that a rated place can undo the grey of an unrated one.
+		scoreTextColors = commentScoreTV.getTextColors();
 		commentPeopleCountTV = (TextView) findViewById(R.id.comment_people_count_tv);
 		locationTV = (TextView) findViewById(R.id.location_tv);
 		distanceTV = (TextView) findViewById(R.id.distance_tv);
+	}
+
+	// Fills the rating area of a place that has a score or a comment count above zero. Everything
+	// that showUnrated changes is set back here, because a recycled row may have shown an unrated
+	// place before.
+	private void showRating(MeetingPlaceListItem ai) {
+		activityCommentSBar.setVisibility(View.VISIBLE);
+		commentPeopleCountTV.setVisibility(View.VISIBLE);
+		commentScoreTV.setTextColor(scoreTextColors);
+		commentScoreTV.setText(ai.getScore_average());
+		// The label shows the count followed by "人评价" (people rated); for example, 12 becomes
+		// "12人评价".
+		commentPeopleCountTV.setText(ai.getComment_count() + "人评价");
+	}
+
+	// Leaves only the grey message in the rating area, so that a place nobody has rated does not
+	// look like one with a score of 0.
+	private void showUnrated() {
+		activityCommentSBar.setVisibility(View.GONE);
+		commentPeopleCountTV.setVisibility(View.GONE);
+		commentScoreTV.setTextColor(Color.parseColor("#ccc6c6"));
+		commentScoreTV.setText(UNRATED_TEXT);
+	}
+
+	// Any parse failure, including null or an empty string, counts as 0.
+	private static float parseOrZero(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -98,18 +140,15 @@
 			agreeIV.setImageResource(R.drawable.activityinfo_nav_favour_n);
 		}
 
-		// Any parse failure, including null or an empty string, keeps the bar at 0. For "4.5" the
-		// bar gets 4.5, while the label below still shows the original text.
-		float score = 0;
-		try {
-			score = Float.valueOf(ai.getScore_average());
-		} catch (Exception e) {
+		// For "4.5" the bar gets 4.5, while the label still shows the original text.
+		float score = parseOrZero(ai.getScore_average());
+		activityCommentSBar.setNum(score);
+		// Either value above zero is enough to keep the full rating area.
+		if (score > 0 || parseOrZero(String.valueOf(ai.getComment_count())) > 0) {
+			showRating(ai);
+		} else {
+			showUnrated();
 		}
-		activityCommentSBar.setNum(score);
-		commentScoreTV.setText(ai.getScore_average());
-		// The label shows the count followed by "人评价" (people rated); for example, 12 becomes
-		// "12人评价".
-		commentPeopleCountTV.setText(ai.getComment_count() + "人评价");
 
 	}
 }
